The favourited-goods list fragment is harder to follow than it should be. Loading a page buries the actual request beneath a long inline callback, the step that marks the list as initialised is written out separately for success and failure, and tapping an item converts the same product ID to text twice in two different styles. The page size and the tappable item type are bare numbers. Please simplify the loading and tap handling so each rule is stated once and reads clearly. Requests, displayed results, tracking values and navigation must stay exactly as they are.

Two methods carry nearly all the weight here, loadListData and itemSelect, and both mix several concerns at one level. Nothing in them is wrong in behaviour as far as I can tell. The trouble is that a reader has to hold too much at once, and that a few small facts are written down in more than one place, so a later change can easily update one and miss the other.

In loadListData the first statement opens an anonymous DataCallback, and the code that sends the request only appears after the whole callback body has closed. The method's job is to prepare a callback, decide on the dialog, take the token and ask for a page, yet that sequence is split around the response handling. I want those steps to sit together, so I move construction of the callback into a private createListCallback and let loadListData read as a short request. The callback still receives the fragment as its second constructor argument, because this inside a private instance method is the same object as this inside loadListData.

The cast of adapter to InitDataAdapter followed by initData(true) stands both at the top of onSuccess and in onError after the super call. It is one rule: once a response of either kind has arrived, the list counts as initialised. I give it a single home, markListInitialised, on the fragment. The call positions matter and stay put: before the rows are handed over on success, and after super.onError but before showNoNetwork on failure. The cast stays inside the helper, so it still happens at the moment of the response and not earlier.

I considered folding the two paths further, for instance by marking the list from some step common to both outcomes. I reject that, because it could change the order relative to setListData and showNoNetwork, and the adapter may well depend on being initialised first. A small helper removes the repetition without touching the sequence.

The null handling in onSuccess takes a local set to null, then an if that overwrites it. A conditional expression says the same in one statement. With obj null, the present lines pass null to setListData, and the new ones do too. With a response whose getRows returns three items, both pass that same list object. I keep the ArrayList type on the local so that the argument's static type does not shift, and I keep the comment explaining that setListData decides how an empty result shows, since that is the non-obvious part.

For the request, take pageIndex 0. Today the arguments are the token, String.valueOf(0 + 1), which is "1", and String.valueOf(10), which is "10". Afterwards the page argument is still "1" and the size comes from PAGE_SIZE, which is 10, so it is still "10". With pageIndex 2 both versions send "3" and "10". I leave the token in its local variable so that getToken still runs after setNeedDialog and before the CustomerApiImpl is constructed. Inlining it would save a line but shift the order for no benefit.

In itemSelect everything sits inside one if on type 0. Turning that into an early return with a named constant, TYPE_WITH_DETAIL, makes the condition the first thing read and removes a level of nesting. An item of type 1 does nothing today and returns at once afterwards. I name the constant for what the code shows, namely that such items have a detail screen, and do not guess at what the other types represent.

The product ID is the clearest duplication. The tracker receives String.valueOf(item.getProdId()), while the merchId parameter is built by concatenating an empty string. Both forms give the same text: a prodId of 42 yields "42" from each, and if the getter returns an object type, a null becomes "null" either way. I convert once and hand the one string to trackMerchClick and openMerchDetail. For an item of type 0 with prodId 42, the tracker still gets "42" and the screen is still started with merchId "42". The ID is now read before the analytics event and not after it, which should be unnoticeable for what is presumably a plain getter.

Splitting tracking from navigation also gives each a name, and itemSelect becomes a guard, a conversion and two calls. The order of the effects is unchanged: the analytics event, then the tracker click, then startClass. I keep params declared as HashMap, because startClass probably takes that type and widening the variable to Map could fail to compile. The comment about concatenation would become false, so I rewrite it to describe the single conversion.

Nothing outside needs to follow. The fragment is created by CollectionMerchActivity with the no-argument constructor, and that remains available. The overridden methods keep their signatures, while all the new methods and constants are private. No new import is needed, and the ones these lines rely on stay in use.

A test, if one is written, should pin down behaviour and not structure. On the loading side, that means page "1" with size "10" at pageIndex 0, a null response reaching setListData as null, and initData(true) being called on both success and error, ahead of the rows and the no-network view respectively. On the tap side, it means that type 0 with prodId 42 tracks "42" and opens the detail screen with merchId "42", and that any other type produces neither tracking nor navigation.

@@ -32,6 +32,12 @@
 
 public class CollectionMerchFragment extends LinearPagedListFragment implements ItemSelectListener<CollectionMerchantItem> {
 
+    // Number of goods requested per page.
+    private static final int PAGE_SIZE = 10;
+
+    // The item type whose tap is logged and opens the detail screen.
+    private static final int TYPE_WITH_DETAIL = 0;
+
     @Override
     protected BaseStatusAdapter createAdapter() {
         // this is passed as the ItemSelectListener, so taps in the adapter arrive at itemSelect
@@ -59,16 +65,23 @@
 
     @Override
     protected void loadListData(boolean isAddHeader) {
-        DataCallback<CommonListMode<CollectionMerchantItem>> dataCallback = new DataCallback<CommonListMode<CollectionMerchantItem>>(new CommonListMode<>(new CollectionMerchantItem()), this) {
+        DataCallback<CommonListMode<CollectionMerchantItem>> dataCallback = createListCallback();
+        // The loading dialog is shown only when isAddHeader is true.
+        dataCallback.setNeedDialog(isAddHeader);
+        String acId = getToken();
+        // The server counts pages from 1, so pageIndex 0 requests page "1"; getToken supplies the
+        // value sent as uc_to.
+        new CustomerApiImpl(dataCallback).getCollectionMerch(acId, String.valueOf(pageIndex + 1), String.valueOf(PAGE_SIZE));
+    }
+
+    private DataCallback<CommonListMode<CollectionMerchantItem>> createListCallback() {
+        return new DataCallback<CommonListMode<CollectionMerchantItem>>(new CommonListMode<>(new CollectionMerchantItem()), this) {
             @Override
             public void onSuccess(CommonListMode<CollectionMerchantItem> obj, int type) {
-                ((InitDataAdapter) adapter).initData(true);
-                ArrayList<CollectionMerchantItem> data = null;
+                markListInitialised();
                 // A null response is passed on as a null list, leaving setListData to decide how
                 // an empty result shows.
-                if (obj != null) {
-                    data = obj.getRows();
-                }
+                ArrayList<CollectionMerchantItem> data = obj == null ? null : obj.getRows();
                 setListData(data);
             }
 
@@ -82,30 +95,38 @@
             @Override
             public void onError(String msg, String errType) {
                 super.onError(msg, errType);
-                ((InitDataAdapter) adapter).initData(true);
+                markListInitialised();
                 showNoNetwork();
             }
         };
-        // The loading dialog is shown only when isAddHeader is true.
-        dataCallback.setNeedDialog(isAddHeader);
-        String acId = getToken();
-        // The server counts pages from 1, so pageIndex 0 requests page "1"; the page size is fixed
-        // at "10", and getToken supplies the value sent as uc_to.
-        new CustomerApiImpl(dataCallback).getCollectionMerch(acId, String.valueOf(pageIndex + 1), String.valueOf(10));
+    }
+
+    // Called for every response, successful or not, before the list or the error view is shown.
+    private void markListInitialised() {
+        ((InitDataAdapter) adapter).initData(true);
     }
 
     @Override
     public void itemSelect(CollectionMerchantItem item) {
-        // Only items of type 0 are logged and open the detail screen; any other type does nothing.
-        if (item.getType() == 0) {
-            AnalyticsHelper.onEventKeyClick("collectionMerch", getContext(), "lookMerchDec", "");
-            ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.COLLECTION_MERCHER, String.valueOf(ValnoNiaTrackerFiledID.COLLECTION_MERCHER), 0, String.valueOf(DataType.TRACK_PRODUCT), String.valueOf(item.getProdId()));
-            HashMap<String, String> params = new HashMap<>();
-            // prodId is turned into text by string concatenation, so a prodId of 42 is passed as
-            // merchId "42".
-            params.put("merchId", item.getProdId() + "");
-            startClass(getString(R.string.MerchDetailActivity), params);
+        // Any other type does nothing.
+        if (item.getType() != TYPE_WITH_DETAIL) {
+            return;
         }
+        // The tracker and the detail screen both take the ID as text, so a prodId of 42 reaches
+        // each of them as "42".
+        String merchId = String.valueOf(item.getProdId());
+        trackMerchClick(merchId);
+        openMerchDetail(merchId);
+    }
 
+    private void trackMerchClick(String merchId) {
+        AnalyticsHelper.onEventKeyClick("collectionMerch", getContext(), "lookMerchDec", "");
+        ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.COLLECTION_MERCHER, String.valueOf(ValnoNiaTrackerFiledID.COLLECTION_MERCHER), 0, String.valueOf(DataType.TRACK_PRODUCT), merchId);
+    }
+
+    private void openMerchDetail(String merchId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("merchId", merchId);
+        startClass(getString(R.string.MerchDetailActivity), params);
     }
 }
